When a member submits a fuel receipt with something missing, the screen only shows a short toast. The toast disappears on its own, does not point at the field that needs attention, and names one problem at a time, so a receipt with neither amount nor reason takes two failed attempts to sort out. Please show the problems on the form itself. Every field that stops the submit should be marked at the same time, stay marked after the tap, and lose its mark once it is fine. The first marked field should be brought into view. What counts as valid must not change.

Today submitReceipt validates in two separate steps. It parses the text of amountView, and if the result is null or not above zero it shows a toast and returns. Only after that does it look at the reason, where a non-empty reasons list with nothing selected leads to another toast and another return. The form itself looks exactly the same after a rejected tap as it did before.

That causes two problems for the member. The toast is gone after a few seconds, so anyone who looks away has no trace of why nothing was sent. Because the first failed check returns immediately, the second problem stays hidden until the first one is solved.

Take an empty amount field with the prompt still selected in the spinner. Under the present lines, toDoubleOrNull gives null, the amount toast appears and the method returns. The member types 12.5 and taps again; now the amount passes, selectedReason() is null, and the reason toast appears. Only the third tap can get as far as the photo.

With the new lines, the first tap evaluates both conditions before anything returns. The amount is null and reasonMissing is true, so both fields are marked and the amount field takes focus. After typing 12.5 and choosing the reason at position 2, the second tap finds a valid amount and a reason, clears any marks and goes on. Typing 12.5 but leaving the prompt selected gives a tap that marks only the reason row.

For the amount I use the error property of EditText, which comes from TextView. It draws an icon in the field and shows the message in a popup while the field has focus, which is why I request focus when the amount is the problem. The platform also drops the error when the member types into the field, so I do not need a text listener. The text is the same string resource that the toast uses now.

The spinner needs more thought, because Spinner has no error property of its own. The row it displays is a TextView, though, so that row can carry one. Setting the error directly on selectedView would be the shortest way, but the spinner asks its adapter for a new row when it lays out again, and the mark would then be lost. The mark has to be applied where the row is bound, which means in the adapter.

So I replace the plain ArrayAdapter with a small private subclass that has one Boolean, isReasonMissing. Changing that value calls notifyDataSetChanged, which makes the spinner bind its row again. getView then sets the error only for position 0, the prompt, and sets null for every other position. Assigning null explicitly matters because a row view may be reused. The layout resource stays simple_spinner_dropdown_item, so an unmarked row looks as it does today.

Tying the mark to position 0 also means that I do not need a selection listener. When the member picks a reason, the spinner binds that position and the row has no error. If the member then returns to the prompt without submitting, the mark comes back, which is correct because the reason is still missing. The rows of the open list come from getDropDownView, which ArrayAdapter does not route through getView, so the list stays unmarked.

The row is not focused, so its error shows as an icon without a popup. That is enough here, because the prompt row already displays t_plain_choose_reason, which is also the text of the present toast. A toast is normally read out by a screen reader, however, and an icon is not. When the reason is the only problem I therefore announce the same string from the spinner, so that spoken feedback is not lost.

I also want the marked field to be visible. Requesting focus on the amount field makes a scrolling parent reveal it. A spinner normally does not take focus in touch mode, so for the reason I call requestRectangleOnScreen with the bounds of the spinner instead. I considered opening the reason list automatically, but a tap on submit that suddenly opens a list is more surprising than a marked row. When both fields are wrong, only the amount is brought forward.

The rules for a valid receipt must stay as they are. I move the parsing into a helper that keeps the same trim, the same toDoubleOrNull and the same comparison, so an input of 0 or -3 is still refused and " 12.5 " is still accepted as 12.5. The reason is still required only when reasons is not empty. With an empty list, the adapter is never created, and the safe call on reasonAdapter does nothing.

Nothing changes for the receipt list. FuelReceiptsFragment builds a ContractInputData and then saves or removes result.receipt, and none of those types are affected. The checks still run before the receipt is modified, so a rejected tap leaves it untouched. Both toast calls go away, and so does the UserNotifications import, because it has no other purpose here. The comment that says the checks run in order, and the summary at the top, have to describe the new behaviour.

There is one limit that I accept. If the activity is recreated after a rejected tap, the new adapter starts with isReasonMissing set to false, so the mark on the prompt is gone until the next submit. The check itself still applies, so no incomplete receipt can be sent because of this. Keeping the mark would need a saved-state key for something that the next tap restores anyway. It is also worth checking on a small screen that the amount popup does not cover the reason row for too long.

A UI test should pin down the combined case first: with an empty amount, the prompt selected and reasons available, one tap leaves an error on both the field and the spinner row, and no request is sent. A second test enters 12.5 and expects only the reason row to be marked and the amount error to be null. A third picks a reason after that and expects the displayed row to have no error. A last one uses an empty reasons list and a valid amount, and expects the submit to continue past validation.

@@ -1,7 +1,8 @@
 /*
  * Lets the member view, complete and submit one fuel receipt, or delete it. onCreate reads the
  * ContractInputData extra, fills the photo, date, amount and reason views, and wires the two
- * buttons. Submitting checks the amount and reason, copies them onto the receipt, reads the photo
+ * buttons. Submitting checks the amount and reason together and marks each one that is missing on
+ * its own field. When both are valid it copies them onto the receipt, reads the photo
  * into Base64 and sends a FuelReceiptDto. The progress dialog stays up until the network callback
  * arrives. Both a successful submit and a confirmed delete finish with RESULT_OK and a
  * ContractResultData. ResultContract owns both extra keys, so callers build the intent and read
@@ -12,11 +13,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.Base64
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -32,7 +35,6 @@
 import com.melsatro.csma.aaa_needs_organized.network.EcsNetworkCallback
 import com.melsatro.csma.aaa_needs_organized.network.dtos.ecs.EcsNetworkError
 import com.melsatro.csma.aaa_needs_organized.utils.LocalURIImageLoader
-import com.melsatro.csma.aaa_needs_organized.utils.UserNotifications
 import com.melsatro.csma.analytics.EHAnalytics
 import com.melsatro.csma.services.carshare.CarShareApi
 import com.melsatro.csma.services.data.msi.models.FuelReceiptDto
@@ -97,6 +99,11 @@
     private var amountView: EditText? = null
     private var reasonSpinner: Spinner? = null
     /**
+     * This is null when there are no reasons, because the reason row is then hidden and needs no
+     * mark.
+     */
+    private var reasonAdapter: ReasonAdapter? = null
+    /**
      * Created on first use and reused across submits.
      */
     private var progressView: ProgressView? = null
@@ -157,7 +164,10 @@
             // A reason with no message shows as a blank row but keeps its position, so the index
             // mapping still holds.
             val labels = listOf(getString(R.string.t_plain_choose_reason)) + reasons.map { it.message ?: "" }
-            reasonSpinner?.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, labels)
+            val adapter = ReasonAdapter(this, labels)
+            reasonSpinner?.adapter = adapter
+            // The adapter is kept so that a submit without a reason can mark the prompt row.
+            reasonAdapter = adapter
             // Position 0 is the prompt, so a saved reason sits one place further down.
             val savedIndex = reasons.indexOfFirst { it.code == receipt.reason }
             // Example: reason codes [A, B, C] with receipt.reason B give index 1, so the selection
@@ -180,18 +190,55 @@
     }
 
     /**
-     * Checks run in order: amount, then reason, then photo. Each failure stops the submit before
-     * anything is sent.
+     * The entered amount, or null when the field is empty, is not a number, or holds 0 or less.
+     */
+    private fun enteredAmount(): Double? {
+        // Example: " 12.5 " gives 12.5, while "", "abc" and "0" all give null.
+        val amount = amountView?.text?.toString()?.trim()?.toDoubleOrNull()
+        return if (amount == null || amount <= 0) null else amount
+    }
+
+    /**
+     * Marks each field that stops the submit and clears the mark of an earlier attempt from a
+     * field that is now fine. When both are marked, only the amount is brought into view.
+     */
+    private fun markInvalidFields(amountInvalid: Boolean, reasonMissing: Boolean) {
+        // A null error removes both the icon and the message.
+        amountView?.error =
+            if (amountInvalid) getString(R.string.s_plain_please_enter_a_valid_total_for_your_receipt) else null
+        reasonAdapter?.isReasonMissing = reasonMissing
+
+        if (amountInvalid) {
+            // The error message pops up only while the field has focus.
+            amountView?.requestFocus()
+        } else if (reasonMissing) {
+            revealReasonSpinner()
+        }
+    }
+
+    /**
+     * A spinner does not normally take focus in touch mode, so it is scrolled into view by its
+     * bounds instead.
+     */
+    private fun revealReasonSpinner() {
+        val spinner = reasonSpinner ?: return
+        spinner.requestRectangleOnScreen(Rect(0, 0, spinner.width, spinner.height))
+        // The mark on the row is only an icon, so a screen reader is told what is missing.
+        spinner.announceForAccessibility(getString(R.string.t_plain_choose_reason))
+    }
+
+    /**
+     * The amount and the reason are checked together, so that every field needing attention is
+     * marked after one tap. The photo is read only when both are valid. Each failure stops the
+     * submit before anything is sent.
      */
     private fun submitReceipt() {
         val receipt = receipt ?: return
-        val amount = amountView?.text?.toString()?.trim()?.toDoubleOrNull()
-        if (amount == null || amount <= 0) {
-            UserNotifications.showToastFromResource(this, R.string.s_plain_please_enter_a_valid_total_for_your_receipt)
-            return
-        }
-        if (reasons.isNotEmpty() && selectedReason() == null) {
-            UserNotifications.showToastFromResource(this, R.string.t_plain_choose_reason)
+        val amount = enteredAmount()
+        // Without configured reasons there is nothing to choose, so none can be missing.
+        val reasonMissing = reasons.isNotEmpty() && selectedReason() == null
+        markInvalidFields(amount == null, reasonMissing)
+        if (amount == null || reasonMissing) {
             return
         }
         // The receipt is changed in memory before the photo is read and before the request is
@@ -296,6 +343,35 @@
      */
     private fun hideProgressView() {
         progressView?.dismiss()
+    }
+
+    /**
+     * The rows of the reason spinner: the prompt at position 0, then one row per reason. The
+     * prompt row can be marked as an error while the spinner is closed; the rows of the open list
+     * come from getDropDownView and never carry the mark.
+     */
+    private class ReasonAdapter(context: Context, labels: List<String>) :
+        ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, labels) {
+
+        /**
+         * True after a submit without a reason. A change makes the spinner bind its row again.
+         */
+        var isReasonMissing = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            // Only the prompt is marked, so choosing a reason shows a clean row at once. The null
+            // clears the mark from a reused view.
+            val marked = isReasonMissing && position == 0
+            (row as? TextView)?.error = if (marked) getItem(position) else null
+            return row
+        }
     }
 
     companion object {
